The text for a preference entry that holds a byte array prints every element, so a large stored blob swamps the output and hides the entries around it. Long arrays should be cut to a readable length, with the total size still shown. Short arrays must read as today.

The loop over `bytes` in the preference-entry text appends every element, separated by ", ", and nothing bounds it. The length of the text therefore grows with the stored value. For a few bytes that is useful, but for a serialized blob of several thousand bytes it becomes a wall of signed numbers in which neither the size nor the neighbouring entries can be made out.

I want a fixed cap of 32 elements, kept in a private constant beside `caseIndex`, followed by a marker that gives the full length. Printing only the length would be simpler, but the leading bytes often help to recognise a value, and small arrays would lose detail they have now. The loop already keeps `count`, so the cap can be tested there, after the separator has been written, and no second pass or copy of the array is needed. A cap passed in through the constructor seems excessive for text that is probably only read while debugging.

The boundary matters most. `count` is raised before it is tested, so comparing with `count > MAX_PRINTED_BYTES` lets exactly 32 elements through in full and puts the marker in place of the 33rd. An array holding 5 and -1 gives "[5, -1]" now and still does, and an empty one still gives "[]". An array holding 0 to 39 prints all forty numbers now; with the cap it prints 0 to 31 and then ends with "31, ... (40 bytes)]".

The comment above the loop says where ", " goes, and it has to mention the marker too. Tests should pin lengths 0, 32 and 33, since an off-by-one would show there. The visible difference is the text for arrays longer than 32 bytes, so it still has to be checked that nothing parses that text. The callers I know of construct this class with 0 or 22, which are other cases.

@@ -33,6 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction3 implements ActionCallback {
+    // Longest byte array that case 26 prints in full for a preference entry; a longer one is cut
+    // to this many elements.
+    private static final int MAX_PRINTED_BYTES = 32;
+
     public final int caseIndex;
 
     public DispatchFunction3(int caseIndex) {
@@ -180,11 +184,19 @@
                     text.append("[");
                     int count = 0;
                     // count is raised before the test, so ", " goes before every element except
-                    // the first. An empty array prints "[]", and bytes print as signed numbers
-                    // such as -1.
+                    // the first, and before the marker that ends a shortened array. An empty array
+                    // prints "[]", and bytes print as signed numbers such as -1.
                     for (byte element : bytes) {
                         if (++count > 1) {
                             text.append(", ");
+                        }
+                        if (count > MAX_PRINTED_BYTES) {
+                            // The marker gives the full length; for example, 40 bytes end with
+                            // "... (40 bytes)]".
+                            text.append("... (");
+                            text.append(String.valueOf(bytes.length));
+                            text.append(" bytes)");
+                            break;
                         }
                         text.append(String.valueOf(element));
                     }
